UserTimelineRepository keeps a single errorState for every uid. A failed load for one user therefore shows up as the state of another, and a save for anyone wipes it. A server list that arrives after a failure does not clear it either.

Callers should be able to ask for the state of one uid. A failure must stay with its own user and disappear once that user's posts arrive. A timeline the server reports as empty, or whose last post is deleted, should read as EMPTY. A late failure must not overwrite a load that just stored posts. Existing errorState readers must see what they see today.

The rows in this repository are organised by uid, but the state that describes how loading went is not. errorState is one var, and its own comment says it is one value for the whole repository. updateErrorState receives a uid and uses it to check for stored posts, then writes the result to that shared field. The uid is lost at exactly the point where it matters.

A short sequence shows the effect. Suppose uid 1 and uid 2 both have no stored posts, and updateErrorState(1, NET_ERROR) runs. errorState is now NET_ERROR, and a screen for uid 2 that reads it sees a failure that never happened to uid 2. If a post for uid 2 is then saved, save sets errorState to NORMAL, and the failure of uid 1 is gone although nothing was loaded for uid 1. With a state per uid, the first step gives NET_ERROR for 1 and NORMAL for 2, and the save for 2 leaves 1 at NET_ERROR.

The second gap is in merge. save resets the state, but merge does not, although merge is the method that takes a whole server list. If uid 7 fails with no posts stored, errorState becomes NET_ERROR. A later merge(7, list) with one post stores the post and leaves NET_ERROR in place. UserTimelineStrategy calls merge and also reports NET_ERROR through updateErrorState, so this order of events is an ordinary one: a failure followed by a successful retry.

I want a map from uid to ErrorState inside the repository, with a public function, errorStateOf, that answers for one uid. The map holds only states other than NORMAL, and a missing key means NORMAL. That matches the initial value of errorState, and it keeps the map small, because a uid whose load succeeds with posts drops out of it. The state lives in memory, as errorState does now, so nothing about the stored rows changes.

The obvious alternative is to put the state on UserTimelineEntity and store it in the box. That does not fit, because the state matters precisely when there is no row to carry it. It would also need a placeholder row, which listEntries would then return as a post, and it would touch saved data. Another option is to turn errorState itself into something keyed by uid, but that breaks any code that reads it as a plain ErrorState.

So errorState stays, with the same type and the same writes: save sets it to NORMAL, and updateErrorState sets it when the uid has no posts. UserModelRepository has a branch that maps ErrorState.NORMAL to 0, and it probably reads this property to get there. I do not want that number to shift underneath it. Moving that reader to errorStateOf is a sensible follow-up, and its comment should point readers there. The cost is two places holding a state for a while, which the comments have to make plain.

For merge, the outcome depends on the list. A list with posts means the timeline is loaded, so the state becomes NORMAL. An empty list means the server has no posts for this uid, and by merge's own description stored posts missing from the list are removed, so EMPTY is the accurate answer. For uid 7 after a failure, merge with one post gives NORMAL from errorStateOf(7), and merge with an empty list gives EMPTY. In both cases errorState itself still holds NET_ERROR, because merge leaves it alone as it does today.

delete needs a rule too, because it can remove the last post. If every stored post of the uid has the given unique, nothing is left afterwards and the state becomes EMPTY. I have to be careful with a uid that has no stored posts at all: all on an empty list is true, so without an isNotEmpty check a delete for such a uid would turn a recorded NET_ERROR into EMPTY. With the check, that uid keeps its NET_ERROR, and a uid with two different posts stays NORMAL after one of them goes.

The order of recording and writing matters. save already sets errorState before it runs SaveQuery, and the box is built with the notifier, so observers are probably told as part of the write. If the state per uid were recorded afterwards, an observer could read the new posts together with the old failure. I therefore record before the write in save, before the rows are touched in merge, and before the row is removed in delete.

There is also a race in updateErrorState. It checks for stored posts and then assigns, without a lock, while merge is synchronized. A merge can store posts between the check and the assignment, and the failure is then recorded for a uid that has posts. With a state per uid that would linger until the next save or merge for the same uid, so the check and the assignment should run under the repository's lock. delete has the same check-then-act shape once it looks at the stored posts, so it becomes synchronized as well.

I keep notifyUid outside that lock in updateErrorState. It writes nothing, and observers run arbitrary code, so there is no reason to hold the monitor while they do. It is still called whether or not the state was recorded, as now. Reads go through errorStateOf without the lock, quite possibly from another thread, so the map is a ConcurrentHashMap rather than a plain HashMap.

I considered having merge call notifyUid when the list is empty, because there may be no row whose write would tell observers about EMPTY. I leave that out. UserTimelineStrategy already calls notifyUid itself, and a new emission inside merge could set off an observer that starts another load. Whether that call covers the empty case still has to be checked there.

Tests should pin the separation first: a failure for uid 1 leaves uid 2 at NORMAL and survives a save for uid 2. Then merge after a failure should give NORMAL with one post and EMPTY with none. delete needs three cases: the last post, one of two posts, and a uid with no posts and a recorded NET_ERROR. A failure reported for a uid with stored posts must leave its state at NORMAL and still notify. Finally, errorState should be asserted after each of these steps, so that its present values are fixed for existing readers.

@@ -2,6 +2,9 @@
  * Stores a user's timeline posts in an Objectbox box, reconciling single saves and whole server
  * lists with rows already stored for that uid. save and merge are synchronized and reuse a stored
  * row's Objectbox id when postId matches, so the box overwrites instead of duplicating.
+ *
+ * The load state of a timeline is kept per uid next to the rows, in memory only. A state other than
+ * NORMAL belongs to a uid without stored posts, and storing posts for that uid clears it again.
  */
 package com.galleza.soulmatch.repository.user
 
@@ -15,20 +18,55 @@
 import app.friends.cache.UidFilterQuery
 import app.friends.cache.UidListQuery
 
+import java.util.concurrent.ConcurrentHashMap
+
 class UserTimelineRepository(val parent: UserModelRepository) : AbstractNotifierQuery<UserTimelineEntity>(TimelineNotifier()) {
 
     class TimelineNotifier : ObjectboxNotifier<UserTimelineEntity>()
 
     enum class ErrorState {
+        /** Posts are stored, or nothing is known about the timeline yet. */
         NORMAL,
+
+        /** No posts are stored: the server list was empty or the last post was deleted. */
         EMPTY,
+
+        /** Loading failed while no posts were stored. */
         NET_ERROR
     }
 
     /**
-     * One value for the whole repository, not per uid; save resets it to NORMAL.
+     * One value for the whole repository, not per uid, kept for readers that do not name a uid.
+     * save resets it to NORMAL, merge and delete leave it alone. Use [errorStateOf] for the state
+     * of one timeline.
      */
     var errorState = ErrorState.NORMAL
+
+    /**
+     * States other than NORMAL by uid; a missing uid means NORMAL. Written while holding the
+     * repository lock, read without it.
+     */
+    private val errorStates = ConcurrentHashMap<Int, ErrorState>()
+
+    /**
+     * State of the timeline of uid, unaffected by loads and saves of other uids. It is NORMAL
+     * until another state has been recorded for uid.
+     */
+    fun errorStateOf(uid: Int): ErrorState {
+        return errorStates[uid] ?: ErrorState.NORMAL
+    }
+
+    /**
+     * Callers hold the repository lock and record before they write, so that observers of the
+     * write already read the new state.
+     */
+    private fun recordErrorState(uid: Int, state: ErrorState) {
+        if (state == ErrorState.NORMAL) {
+            errorStates.remove(uid)
+        } else {
+            errorStates[uid] = state
+        }
+    }
 
     val reducer: ObjectboxBox<UserTimelineEntity> by lazy {
         ObjectboxBox(parent.objectbox?.boxFor(UserTimelineEntity::class.java), UserTimelineEntity::class.java, notifier)
@@ -47,7 +85,8 @@
     }
 
     /**
-     * Emits an entity carrying only uid so observers re-read; nothing is written.
+     * Emits an entity carrying only uid so observers re-read the posts and [errorStateOf] of that
+     * uid; nothing is written.
      */
     override fun notifyUid(uid: Int, uniqueId: String) {
         val userTimelineEntity = UserTimelineEntity().apply {
@@ -79,17 +118,23 @@
             }
         }
         errorState = ErrorState.NORMAL
+        recordErrorState(value.uid, ErrorState.NORMAL)
         reducer.query(SaveQuery(mergeEntity))
     }
 
     /**
      * Stored A and B with server list B and C: B takes the stored id and is overwritten, A is
      * removed, C is inserted. Items in list are modified in place.
+     *
+     * The state of uid becomes NORMAL, or EMPTY when list is empty.
      */
     @Synchronized
     fun merge(uid: Int, list: List<UserTimelineEntity>) {
         //当前uid的数据
         val oldEntities = listEntries(uid)
+
+        // An empty list removes every stored post of uid, so the timeline is known to be empty.
+        recordErrorState(uid, if (list.isEmpty()) ErrorState.EMPTY else ErrorState.NORMAL)
 
         oldEntities.forEach { entity ->
             //接口返回包含有相同的ID的帖子,保留旧实体的Objectbox Id,执行覆盖更新
@@ -108,16 +153,31 @@
     }
 
     /**
-     * Removes the stored post of uid whose unique is given (a post deleted on the server).
+     * Removes the stored post of uid whose unique is given (a post deleted on the server). If that
+     * was the last stored post, the state of uid becomes EMPTY.
      */
+    @Synchronized
     fun delete(uid: Int, unique: String) {
+        // A uid without stored posts keeps its state, so a failed load is not turned into EMPTY.
+        val stored = listEntries(uid)
+        if (stored.isNotEmpty() && stored.all { it.unique == unique }) {
+            recordErrorState(uid, ErrorState.EMPTY)
+        }
         reducer.query(UidFilterQuery(uid, unique))
     }
 
+    /**
+     * Records errorState for uid, and as the repository-wide value, only when uid has no stored
+     * posts; observers are notified either way.
+     */
     fun updateErrorState(uid: Int, errorState: ErrorState) {
-        // Recorded only when uid has no stored posts; observers are notified either way.
-        if (listEntries(uid).firstOrNull() == null) {
-            this.errorState = errorState
+        // Check and record share the lock of save, merge and delete, so a late failure cannot
+        // replace the state of a load that has just stored posts.
+        synchronized(this) {
+            if (listEntries(uid).firstOrNull() == null) {
+                this.errorState = errorState
+                recordErrorState(uid, errorState)
+            }
         }
         notifyUid(uid)
     }
